The hospital and department screen always opens on the first hospital of the district. Someone who comes back to change only the department has to find their hospital again, and a hospital they tapped is lost when the system recreates the screen.

Let a caller pass an optional string extra, hospitalId, naming the hospital to open on. That hospital should be checked, scrolled to, have its departments loaded, and be part of the returned result. A tapped hospital should come back the same way after recreation. With no id, or an unknown one, the screen should open as it does today.

When the hospital list arrives, the handler treats index 0 as the answer. It copies the name and id of hospitalDept.get(0) into a Hospital, puts that under the hospital extra of the shared intent, and hands the first hospital's departments to adapter_dept. Nothing in that branch asks whether somebody already had a different hospital in mind, so every opening of the screen starts from the same place, whatever was chosen before.

The input side has the same gap. doBusiness takes the CityHospital from the data extra and goes straight on to building the views. No value is taken in that says where the list should start, and savedInstanceState is handed to the method but not consulted at that point. So there are two ways to lose a choice: a caller cannot express it, and the screen forgets it when it is rebuilt.

Both come down to one missing piece of state, the id of the hospital the screen should stand on. I keep that in a single field, hospitalId. It is filled from the intent at first, replaced by the saved value if there is one, and updated whenever a hospital is tapped. The handler then resolves it against the loaded list, which is the earliest moment at which an id can be turned into a position.

I choose an id rather than a position because the list comes from the server and is fetched again each time. A position remembered from last time could point at another hospital if the order changes or an entry disappears. An id either matches or it does not, and not matching has an obvious fallback. Callers can already obtain the id, since the hospital extra in the result is the JSON of a Hospital with its name and id set.

Another candidate is the CityHospital itself, because it already travels in and out and this screen writes the hospital JSON into it. I decide against reading the starting point from there. A caller may well pass an object that still holds an old pick, and treating that as a request would change where the screen opens for callers who never asked. A separate optional extra keeps the new behaviour strictly opt-in for them.

The comparison uses String.valueOf on the bean's id. That way the extra is plain text and the lookup works the same whether the id is numeric or already a string. The price is that the caller has to pass the same textual form, so a hospital with id 12 is requested as "12". I think that is a reasonable contract for an intent extra, and I state in the comment on the constant that it is the id as text.

Take a district whose list holds hospitals with ids 11, 12 and 13, and a caller who wants 12. Under the present lines the hospital extra describes 11 and the department column shows the departments of 11, because only index 0 is ever used. Under the new lines the lookup gives position 1, so the hospital extra describes 12, the departments of 12 are loaded, row 1 is checked and the list moves to it.

Now take the same list with no hospitalId, or with "99". The lookup returns -1 in both cases, and Math.max(-1, 0) gives 0. The handler then copies the name and id of the entry at 0 and loads its departments exactly as before. The extra step for a requested hospital is skipped, so neither the check mark nor the scroll position is touched and nothing is written into cityHospital. An empty string counts as no request as well.

A matched hospital has to end up in cityHospital too, not merely on the display. Today the hospital is written there in the hospital tap listener, with the JSON of the adapter item. If the screen opens on hospital 12 and the user goes directly to a department, no hospital tap happens, and the CityHospital would go back without the hospital the user sees checked. So openOnHospital stores the same JSON that a tap stores. For the default opening on the first hospital I leave that field alone, because filling it there would alter results for callers who pass nothing new.

Departments need little. The handler already skips a null department list for the first hospital, and the same guard now applies to whichever hospital is selected. I do not add a setCheck call on adapter_dept in the handler: the list is being filled as the screen opens, just as in the default case, whereas a tap has to reset a mark that may have moved. Reselecting the earlier department would be a further step; a tap on a department is the final choice anyway, so the hospital is what saves the user the searching.

Recreation fits into the same path. A tap records the id of the tapped hospital, onSaveInstanceState writes it when there is one, and doBusiness prefers the saved id over the extra. The order matters: if the caller asked for 12 and the user then tapped 13, the rebuilt screen should stand on 13. After the reload the handler treats 13 like any other request. This relies on the base class passing its saved state through to doBusiness, which the parameter name strongly suggests but which is still worth checking on a device.

There is one visible consequence for callers who never send the new extra. If the user taps 13 and the screen is rebuilt, the hospital extra in the result is then built from 13, where the present code goes back to the first hospital. That is the purpose of the request. Within a single life of the screen, a tap still leaves the hospital extra as the handler set it, and I leave that alone, since a caller may depend on either value.

RealNameAuthAty starts this screen by setting the class on its own intent. It probably has no value under the new key, so getStringExtra gives null there and the screen opens on the first hospital as it does now. It can adopt the extra later without anything here changing. I make the constant for the key public so that such a caller does not have to repeat the literal.

Tests should pin down the resolution first: a matching id selects its position, while null, an empty string and an unknown id all lead to the first hospital. Next comes the result after a department tap with no hospital tap, where the returned CityHospital must hold the requested hospital and the hospital extra must carry its id. A third case should tap a hospital, recreate the activity and expect that hospital to win over the one in the intent. A requested hospital with no department list should open without an exception.

@@ -3,7 +3,9 @@
  * second, then returns the choice to the caller. The CityHospital passed under the data extra
  * supplies the district code and a type. getHospital posts these to the server, stores the decoded
  * list in hospitalDept and signals the handler, which fills the hospital list and preloads the
- * first hospital's departments. Tapping a hospital switches the department list. With type 2 the
+ * departments of the hospital named by the optional hospitalId extra, or of the first hospital when
+ * there is no match. Tapping a hospital switches the department list, and the tapped hospital is
+ * kept when the activity is recreated. With type 2 the
  * department list is hidden and the hospital tap itself returns the result; otherwise a department
  * tap writes both picks into the CityHospital and returns it.
  */
@@ -50,6 +52,16 @@
      */
     private static final int Success = 1;
     /**
+     * Optional string extra with the id, as text, of the hospital the screen should open on. The
+     * same key holds the current hospital in the saved instance state.
+     */
+    public static final String EXTRA_HOSPITAL_ID = "hospitalId";
+    /**
+     * Id of the hospital to open on: taken from the extra, replaced by the saved state and by each
+     * hospital tap. Null or empty means that no particular hospital is wanted.
+     */
+    private String hospitalId;
+    /**
      * Written by the network callback and read by the handler and the hospital click listener; it
      * stays null until a response with code 1 arrives.
      */
@@ -78,16 +90,23 @@
                     adapter_hospital.setData(hospitalDept);
                     // An empty list skips the preselection below.
                     if (hospitalDept.size() > 0) {
-                        // Preselects the first hospital: only its name and id are copied into a
-                        // Hospital, serialized to JSON and stored as the hospital extra.
+                        // Preselects the requested hospital, or the first one when none is
+                        // requested or the id is not in the list.
+                        int requested = findRequestedHospital();
+                        HospitalDept selected = hospitalDept.get(Math.max(requested, 0));
+                        // Only its name and id are copied into a Hospital, serialized to JSON and
+                        // stored as the hospital extra.
                         Hospital hospital = new Hospital();
-                        hospital.setOrgName(hospitalDept.get(0).getOrgName());
-                        hospital.setId(hospitalDept.get(0).getId());
+                        hospital.setOrgName(selected.getOrgName());
+                        hospital.setId(selected.getId());
                         intent.putExtra("hospital", GsonUtils.toJsonString(hospital));
-                        // A first hospital without a department list leaves the department adapter
-                        // unchanged.
-                        if (hospitalDept.get(0).getDepartmentsList() != null) {
-                            adapter_dept.setData(hospitalDept.get(0).getDepartmentsList());
+                        if (requested >= 0) {
+                            openOnHospital(requested);
+                        }
+                        // A selected hospital without a department list leaves the department
+                        // adapter unchanged.
+                        if (selected.getDepartmentsList() != null) {
+                            adapter_dept.setData(selected.getDepartmentsList());
                         }
                     }
                     break;
@@ -107,6 +126,11 @@
         // read it.
         if (getIntent().getExtras() != null) {
             cityHospital = (CityHospital) getIntent().getSerializableExtra("data");
+            hospitalId = getIntent().getStringExtra(EXTRA_HOSPITAL_ID);
+        }
+        // After a recreation the hospital the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_HOSPITAL_ID) != null) {
+            hospitalId = savedInstanceState.getString(EXTRA_HOSPITAL_ID);
         }
         // The list views looked up in initView have to exist before the adapters are set on them.
         initView();
@@ -138,6 +162,8 @@
                 // departments and checks the first one.
                 adapter_dept.setData(hospitalDept.get(position).getDepartmentsList());
                 adapter_hospital.setCheck(position);
+                // Remembered so that a recreated screen opens on this hospital again.
+                hospitalId = String.valueOf(hospitalDept.get(position).getId());
                 adapter_dept.setCheck(0);
 
                 // Stores the tapped hospital as JSON in cityHospital, the object the caller reads
@@ -191,6 +217,41 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hospitalId != null) {
+            outState.putString(EXTRA_HOSPITAL_ID, hospitalId);
+        }
+    }
+
+    /**
+     * Returns the position in hospitalDept of the hospital named by hospitalId, or -1 when no
+     * hospital is requested or the loaded list does not contain it.
+     */
+    private int findRequestedHospital() {
+        if (hospitalId == null || hospitalId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < hospitalDept.size(); i++) {
+            // Compared as text, the form in which the extra carries the id.
+            if (hospitalId.equals(String.valueOf(hospitalDept.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the requested hospital and scrolls to it. It is also stored in cityHospital as a tap
+     * would do, because the user may go straight on to a department.
+     */
+    private void openOnHospital(int position) {
+        adapter_hospital.setCheck(position);
+        lv_hospital.setSelection(position);
+        cityHospital.setHospital(GsonUtils.toJsonString(adapter_hospital.getItem(position)));
+    }
 
     /**
      * 获取医院及科室列表
